When the student-corner detail screen cannot load its entry, the user is left stuck. With no connection only a dialog appears, and a server reply other than success, a failed request or an empty result just leaves a blank or half-filled screen. The empty-state area the screen already has is never used. The only way to retry is to leave the screen and open it again.

The screen should say why nothing is shown (no connection, not available, could not load). It should let the user load again, both by tapping that message and from the overflow menu.

Today onCreate checks connectivity once. If there is a connection it calls getStudentCornner, and if not it calls GlobalElements.showDialog and does nothing else. The comment there says so plainly: the views keep their layout defaults. Inside the Retrofit callback, emptyLayout is touched in only one place. It is set to GONE when ack is 1. emptyText is bound but never written. So the screen has an empty-state view that never gets a message, and the three bad outcomes (no network, ack other than 1, exception or onFailure) all end the same way. Where a spinner was shown it goes away, and the user sees whatever the layout had.

There is also no retry. getStudentCornner is called exactly once, from onCreate. The only menu entries are home and download, and the close icon just finishes. A user who opened the screen in a tunnel has to back out and come in again. The download item then says "File not available", which is misleading when the real problem is that nothing loaded.

I want one entry point that decides between "request" and "no connection". Both onCreate and the retry paths will use it, so I am pulling the existing if/else into a small loadStudentCornner method. onCreate calls it in place of the inline check. A click listener on emptyLayout calls it too, and so does a new Refresh item in the options menu. Keeping the connectivity check in that one method means a retry while offline behaves exactly like the first open: the GlobalElements dialog, plus now a message.

For the message itself I am adding showLoadError. It writes the reason into emptyText, appends a "Tap here to try again." hint, and makes emptyLayout visible. I considered always showing the empty layout. But once an entry has loaded, a failed refresh should not cover a perfectly readable entry with an error panel. So I am tracking a loaded flag. It is set only after an ack-1 response that actually had results. When it is set, showLoadError shows the plain reason through Toaster.show with Toaster.DANGER instead, the same call the download item already uses for "File not available". The tap hint is left off the toast because there is nothing to tap there.

The Refresh item needs a menu id. I can't touch the menu resource, so I am adding it in onCreateOptionsMenu with menu.add after the inflate, using a constant MENU_REFRESH based on Menu.FIRST. Its value is a compile-time constant, so it can be a case label next to android.R.id.home and R.id.download. Generated resource ids are large values, so Menu.FIRST + 100 will not clash with them. It goes in the overflow with SHOW_AS_ACTION_NEVER so the existing download action keeps its place. The new case returns true, as the home case does, rather than falling through to super.

Repeated taps are a real risk. The empty layout is a big tap target and the KProgressHUD is cancellable. A user can dismiss the spinner and tap again while the first call is still in flight, and two callbacks would then race to fill the same views. So a loading flag is set right after pds.show() and cleared at the top of onResponse, in onFailure and in the outer catch of getStudentCornner. While it is set, loadStudentCornner returns without doing anything. It is cleared before the try in onResponse, so an exception inside the parsing still clears it. The offline branch never sets it, so repeated offline taps keep working.

Each failure path now gets a reason. An ack other than 1 gets the not-available message in a new else branch. The catch in onResponse handles a non-2xx body that is null, unparsable JSON or a missing key, and it keeps printStackTrace and pds.dismiss but also shows the could-not-load message. onFailure keeps its print and dismiss and adds the same message. The no-connection branch shows a no-internet message next to the dialog.

There is one case the current code gets visibly wrong. An ack of 1 with an empty "result" array hides emptyLayout, because that happens before the loop. The loop then runs zero times, so the screen ends up with neither content nor an empty message. After the loop I check jsonArray.length(). If it is zero, showLoadError gets the not-available message. Since loaded is still false on a first load, the layout that was just hidden becomes visible again with the text. Otherwise loaded becomes true. This check sits inside the ack branch, where jsonArray is in scope.

Consider a first open with no connection. Today: the GlobalElements dialog, the layout defaults, nothing in emptyText, and a download tap gives "File not available". With the change: the same dialog, and emptyLayout becomes visible showing "No internet connection" and then "Tap here to try again." on the next line. Once the connection is back, a tap runs getStudentCornner with the same user_id and id as before.

Now a reply of {"ack":0}. Today nothing changes and emptyLayout keeps whatever visibility the layout gives it. With the change it shows "This entry is not available" plus the hint. Next take {"ack":1,"result":[{...}]} on a refresh after an earlier failure. The views fill exactly as they do now, emptyLayout goes GONE, and loaded becomes true. A later refresh that hits onFailure then only shows a "Could not load this entry" toast, and the title, description, image and download_file keep their values.

What stays the same: the request parameters, the parsing of each result element, the last-element-wins loop, the download flow, the progress receiver and onDestroy are all untouched. A refresh that succeeds re-runs the same loop and overwrites the fields as a first load does. It calls imageLoader.init again, which the loader probably tolerates as a repeated init with a warning; that still has to be checked on a device. If a refresh fails after a successful load, download_file keeps the earlier path, which is right because the attachment has not gone away. The intent extra "id" is read once in onCreate and reused on every retry, and a launch from the notification service still passes it the same way.

Several comments become false and need new wording. The one above the connectivity check now mentions the empty message. The one in onResponse about the non-2xx case now says the catch shows the load-failed message. The note saying any other ack leaves emptyLayout as it was must go. The onFailure comment about a later download tap only showing the toast now describes the message instead.

A test should pin down four things. An ack of 0 makes emptyLayout visible with the not-available text. An ack of 1 with an empty result does the same, not a blank screen. After one successful load, a failure shows a toast and leaves emptyLayout GONE. And a second loadStudentCornner call while a request is pending starts no new call. It should also check that Refresh in the overflow triggers a request when online and only the dialog plus the message when offline.

@@ -101,6 +101,21 @@
      * null when onDestroy runs if no download was started.
      */
     ProgressDialog pd;
+    /**
+     * Set once a response with ack 1 and at least one result has filled the screen; later load
+     * failures then only show a toast and leave the loaded entry in place.
+     */
+    boolean loaded = false;
+    /**
+     * True while a request is on its way, so another tap on the empty message or on Refresh does
+     * not start a second one.
+     */
+    boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this entry";
+    private static final String NOT_FOUND_MESSAGE = "This entry is not available";
+    private static final String RETRY_HINT = "\nTap here to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +126,16 @@
         // getStringExtra gives null when the extra is absent, and that value is sent as it is in
         // the request.
         id = getIntent().getStringExtra("id");
-        // With no connection only the GlobalElements dialog is shown and no request is made, so
-        // the views keep their layout defaults and download_file stays empty.
-        if(GlobalElements.isConnectingToInternet(this)){
-            getStudentCornner();
-        }
-        else {
-           GlobalElements.showDialog(this);
-        }
+        // With no connection the GlobalElements dialog is shown together with the empty message,
+        // and no request is made until the user retries, so download_file stays empty.
+        loadStudentCornner();
+        // Tapping the empty message tries the request again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudentCornner();
+            }
+        });
         // The close icon ends the screen the same way the toolbar's home button does.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +146,43 @@
 
     }
 
+    /**
+     * Starts the request when there is a connection; otherwise shows the GlobalElements dialog and
+     * the no-internet message. Does nothing while a request is already running.
+     */
+    private void loadStudentCornner() {
+        if (loading) {
+            return;
+        }
+        if(GlobalElements.isConnectingToInternet(this)){
+            getStudentCornner();
+        }
+        else {
+            GlobalElements.showDialog(this);
+            showLoadError(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Before an entry has loaded, the message and the retry hint go into the empty layout, which
+     * is made visible; once an entry is on screen the message is only shown as a toast so the
+     * entry stays readable.
+     */
+    private void showLoadError(String message) {
+        if (loaded) {
+            Toaster.show(this, message, false, Toaster.DANGER);
+        } else {
+            emptyText.setText(message + RETRY_HINT);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.student_cornerr, menu);
+        // Refresh loads the entry again, for instance after a failed first load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -140,6 +191,9 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadStudentCornner();
                 return true;
             case R.id.download:
                 // An empty path, whether there was no response or "attachment_path" was "", only
@@ -228,20 +282,23 @@
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true);
             pds.show();
+            loading = true;
             Retrofit retrofit = RetrofitClient.getClient();
             RequestInterface request = retrofit.create(RequestInterface.class);
             final Call<ResponseBody> callBack = request.getStudentCorrner(myPreferences.getPreferences(MyPreferences.user_id),id);
             callBack.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    loading = false;
                     try {
                         pds.dismiss();
                         // For a non-2xx response body() is null, so the exception lands in the
-                        // catch below, which only logs and dismisses the spinner.
+                        // catch below, which logs it, dismisses the spinner and shows the
+                        // load-failed message.
                         String res = response.body().string();
                         JSONObject jsonObject = new JSONObject(res);
-                        // Any ack other than 1 leaves every view and download_file as they were,
-                        // and emptyLayout keeps its layout visibility.
+                        // Any ack other than 1 leaves every view and download_file as they were
+                        // and shows the not-available message.
                         if (jsonObject.getInt("ack") == 1) {
                             emptyLayout.setVisibility(View.GONE);
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -272,23 +329,36 @@
                                 }
 
                             }
+                            // An ack of 1 with an empty result has nothing to show, so it is
+                            // treated like a missing entry.
+                            if (jsonArray.length() == 0) {
+                                showLoadError(NOT_FOUND_MESSAGE);
+                            } else {
+                                loaded = true;
+                            }
+                        } else {
+                            showLoadError(NOT_FOUND_MESSAGE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         pds.dismiss();
+                        showLoadError(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the views stay unchanged and download_file stays empty,
-                    // so a later download tap only shows the toast.
+                    // On a network failure the views and download_file keep what they had, and the
+                    // load-failed message is shown, in the empty layout or as a toast.
+                    loading = false;
                     pds.dismiss();
                     System.out.print("error" + t.getMessage());
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
         }
     }
 
